The member search sends whatever two dates are picked, even when the from date falls after the to date. A reversed range probably just returns nothing and shows "No Data Found", which looks like there are no members. Catch a reversed range before searching and tell the user.

Today the search button checks only that fdte and tdte are non-empty before it calls getMemberList with the fromdate and todate query. The to-date picker's own comment says nothing compares it with the from date. So a user who picks 10 March as the from date and 5 March as the to date gets a request with fromdate=…0310 and todate=…0305. The server most likely answers with an empty array. getMemberList has already reset list, and the empty branch rebinds the adapter over that empty list and shows "No Data Found". The earlier results disappear and the message points the user at the wrong problem.

The compact dates are built as the year followed by formatdate(month) and formatdate(day). Each of those always gives two digits, and the year has four, so every fdte and tdte has the same width and runs from most to least significant part. Plain string comparison therefore orders them by date. I can guard with fdte.compareTo(tdte) > 0 without parsing anything back into a Calendar or adding imports. I put the check in the search handler rather than in the pickers. The user may pick the dates in either order, and only at search time are both values final.

Equal dates are still allowed, because a single-day range is valid. The reversed case returns before getMemberList runs, so list is not reset and the rows already shown stay filterable. The new toast follows the existing "Please Select Dates..." style. The to-date picker comment has to change, because the comparison now exists, just at search time. A test should pin two cases. First, fdte "20240310" with tdte "20240305" shows the toast and sends no request, where today it sends the request. Second, "20240305" to "20240305" still searches. A year boundary such as "20231231" to "20240101" also compares correctly, because the year comes first.

@@ -135,7 +135,8 @@
                     public void onDateSet(DatePicker dp, int year, int month, int day) {
                         month = month + 1;
 
-                        // Built the same way as fdte. Nothing here compares it with the from date.
+                        // Built the same way as fdte. The order against the from date is checked
+                        // when search is pressed, since either date may be picked first.
                         tdte = String.valueOf(year) + formatdate(month) + formatdate(day);
                         todte.setText(formatdate(day) + "-" + formatdate(month) + "-" + String.valueOf(year));
                     }
@@ -152,7 +153,14 @@
                 // Both dates must have been picked. The query appends the username, then fromdate
                 // and todate in compact form.
                 if (fdte.length() > 0 && tdte.length() > 0) {
-                    getMemberList(APILinks.MEMBER_LIST + GlobalStore.GlobalValue.getUserName() + "&fromdate=" + fdte + "&todate=" + tdte);
+                    // The compact dates have a fixed width with the year first, so comparing the
+                    // strings orders them by date. A reversed range is refused before the request,
+                    // leaving the current list and its rows untouched.
+                    if (fdte.compareTo(tdte) > 0) {
+                        Toast.makeText(MemberListActivity.this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getMemberList(APILinks.MEMBER_LIST + GlobalStore.GlobalValue.getUserName() + "&fromdate=" + fdte + "&todate=" + tdte);
+                    }
                 } else {
                     Toast.makeText(MemberListActivity.this, "Please Select Dates...", Toast.LENGTH_SHORT).show();
                 }
